The repayment-period screen can ask for its data several times: the server object fetches once when it is created, and the activity asks again on refresh. Nothing ties an answer to the request that produced it. If a newer request is sent while an older one is still running, the older answer can arrive last and overwrite the newer list and amount. The older request finishing can also hide the progress indicator while the newer one is still loading. Only the most recent request should reach the screen, and a superseded one should be dropped.

Today getLateRefundInfo builds the header map and subscribes to lateRefund. It adds the resulting subscription to mSubscriptions and keeps no other reference to it. Each callback of the anonymous BorrowloanSubscriber writes straight to mLateRefundActivity: onStart shows progress, onSucces sets mLateRefundAmountTv and calls setLateRefundList, and onFailed and onFinalFinish dismiss progress. No callback checks whether its request is still the one the screen is waiting for.

That matters because the method really is called more than once. The constructor issues a request itself, and the activity calls getLateRefundInfo again with the same arguments from at least two places, probably a pull-to-refresh and a return to the screen. Two requests can therefore be in flight at once, and their answers come back on the main thread in whatever order the network delivers them.

Take a refresh fired while the constructor's request is still pending. Call the first request A and the refresh B. If B answers first and A second, the screen ends up with A's older periods and amount, and optionRecycle resets the user's selection against that stale list. If A completes while B is still loading, A's onFinalFinish calls disMissProgress and the spinner disappears, even though B has not finished. Under the new lines, starting B first cancels A. Each request also carries a sequence number, 1 for A and 2 for B. Any late callback from A compares 1 with the current value 2 and returns without touching the activity. B's callbacks match and reach the activity exactly as today.

I use two mechanisms together. The first keeps the in-flight subscription in a new field mPendingRequest. At the start of each call it is removed from mSubscriptions, and CompositeSubscription.remove also unsubscribes it. That stops the old network work and its callbacks in the normal case. The second is the sequence check. Whether a callback already queued on the main thread is still delivered after unsubscribe depends on observeOn and on how BorrowloanSubscriber wraps its callbacks, and I would rather not rely on that. An int compared on the main thread is cheap and decisive.

I considered a single boolean "busy" flag that ignores new calls while one is running. That would throw away the user's refresh, which is the newer intent, so it is the wrong way round. I also considered unsubscribing the whole mSubscriptions. That is what the activity does in onDestroy, and because a CompositeSubscription stays dead after that, every later request would be cancelled immediately. So I keep the composite untouched and work on individual members.

The composite also needs tidying. Every refresh today adds another finished subscription to mSubscriptions, and nothing ever takes them out. I release the current request from the set in onFinalFinish, since that is where a request ends. If onFinalFinish is probably not called on some error path, the terminated subscription simply stays as mPendingRequest until the next call cancels it, which is a harmless no-op. I do the release after disMissProgress and only for the current sequence, so a stale callback cannot remove the newer request.

A few edge cases. If lateRefund ever delivers synchronously, onFinalFinish runs before subscribe returns. At that point mPendingRequest is already null from the cancellation, so nothing is removed, and the completed subscription is stored afterwards. Cancelling it later does no harm. After the activity has unsubscribed mSubscriptions, a late call still behaves as today: remove on a dead composite does nothing, and add unsubscribes the new request at once. onStart still runs for every request, so the spinner is shown for the newest one. The null-result early return and its comment stay exactly as they are.

Callers see the same signatures and arguments, and mSubscriptions keeps its package visibility for onDestroy. There is one visible difference, which the task asks for: calling getLateRefundInfo while a request is pending now cancels that earlier request.

A test should start two requests against a controllable observable. It should complete the second, then emit on the first, and assert that the first result is not applied: the list and amount stay those of the second. A second case completes the first after the second has started and checks that progress is not dismissed until the second finishes. A third checks that mSubscriptions holds no member once the latest request has finished.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -25,6 +26,13 @@
      * CompositeSubscription also unsubscribes anything added to it later.
      */
     final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * The request that is still in flight, if any. A new call to getLateRefundInfo cancels it so
+     * that an older answer can never overwrite a newer one.
+     */
+    private Subscription mPendingRequest;
+    /** Incremented for each request; only callbacks of the latest request touch the activity. */
+    private int mRequestSeq;
     public LateRefundServer(LateRefundActivity lateRefundActivity) {
         mLateRefundActivity = lateRefundActivity;
         getLateRefundInfo(Test.Authorization,Test.device_fingerprint, "HGXGSTAGE001", "APP");
@@ -35,8 +43,11 @@
      * @param authorization
      * @param product_code
      * @param channel
+     * 若上一次请求仍在进行,会先取消它,只有最新一次请求的结果会显示
      */
     public void getLateRefundInfo(String authorization,String device_fingerprint, String product_code, String channel){
+        cancelPendingRequest();
+        final int seq = ++mRequestSeq;
         HashMap<String, Object> header = new HashMap<>();
         header.put("Authorization",authorization);
         header.put("device_fingerprint",device_fingerprint);
@@ -46,7 +57,7 @@
         HashMap<String, Object> logHeader = new HashMap<>(header);
         logHeader.remove("Authorization");
         L.i("按月还款入参:" + logHeader.toString());
-        mSubscriptions.add(Apis.get(ApiMethod.class).lateRefund(header).observeOn(AndroidSchedulers.mainThread()).subscribe(new BorrowloanSubscriber<LateRefundBean>() {
+        Subscription request = Apis.get(ApiMethod.class).lateRefund(header).observeOn(AndroidSchedulers.mainThread()).subscribe(new BorrowloanSubscriber<LateRefundBean>() {
             @Override
             public void onStart() {
                 mLateRefundActivity.showProgress();
@@ -54,6 +65,9 @@
 
             @Override
             public void onSucces(LateRefundBean result) {
+                // 已被更新的请求取代,丢弃旧结果
+                if (!isCurrent(seq))
+                    return;
                 L.i("按月还款返回:" + result.toString());
                 // A null result or a null period list returns before disMissProgress here and
                 // leaves the current list and amount on screen unchanged.
@@ -69,14 +83,34 @@
 
             @Override
             public void onFailed(Throwable e) {
-                mLateRefundActivity.disMissProgress();
+                if (isCurrent(seq))
+                    mLateRefundActivity.disMissProgress();
             }
 
             @Override
             public void onFinalFinish() {
+                if (!isCurrent(seq))
+                    return;
                 mLateRefundActivity.disMissProgress();
+                // The request is done; drop it so mSubscriptions does not grow with each refresh.
+                cancelPendingRequest();
             }
-        }));
+        });
+        mPendingRequest = request;
+        mSubscriptions.add(request);
+    }
+
+    private boolean isCurrent(int seq) {
+        return seq == mRequestSeq;
+    }
+
+    /** Cancels the request that is still in flight, if any, and drops it from mSubscriptions. */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            // remove() also unsubscribes it, so its callbacks no longer reach the activity
+            mSubscriptions.remove(mPendingRequest);
+            mPendingRequest = null;
+        }
     }
 
 }
